The sight-words level menu repeats the same five-line block six times in its click handler, once per level image. The blocks differ only in the view id they test and the number they send as the "level" extra to Groups. Registering the click listener on all eight images is repeated the same way. Adding or reordering a level means copying a block and editing its number, and a slip there quietly opens the wrong level. The link between each level image and its zero-based index should be stated once. Every image must behave exactly as it does today.

Today the click listener is a field holding an anonymous View.OnClickListener. Its onClick runs through a chain of if/else-if tests on v.getId(). The first six tests match R.id.level1 to R.id.level6. Each builds an Intent for Groups, stores an Integer under the key "level", and calls startActivity. The numbers are 0 for level1, 1 for level2, and so on up to 5 for level6. After those six come a test for R.id.instruction, which opens Instruction with no extras, and one for R.id.gohome, which calls finish(). The only thing the six level branches do differently is the id they test and the number they send. The local variable names il1 to il6 differ too, but that does not matter.

The weakness is that the mapping from image to index exists only inside those copies. A comment inside the first branch explains it: level images map to indices 0 through 5 in order, and Groups passes the value on to WordDisplay. The code itself never says so. If a seventh level is added, or two are swapped, someone copies a block and hand-edits both the id and the literal, and nothing checks that they still line up. The eight separate setOnClickListener calls in handler_Event_Level are the same pattern on a smaller scale.

I want the ordering stated once, as data. A private static final int array, LEVEL_IDS, holds R.id.level1 through R.id.level6 in order. A view's position in that array is the level index it sends. The comment about indices and WordDisplay moves onto the array, because that is now where the mapping lives. A private method, openLevel(int level), builds the Groups intent and starts it. That leaves one place that knows how a level is launched and one place that knows which image is which level.

In onClick I read v.getId() once into a local. Then I loop over LEVEL_IDS, and on a match I call openLevel with the loop index and return. If nothing matches, the instruction and home tests run as before. They now compare the local instead of calling getId() again, with the same else-if structure. The order of the checks does not change: the level ids are still tested first, in order from level1 to level6, then instruction, then gohome. Android resource ids within one layout are distinct, so an id can match at most one of these tests. The early return therefore skips nothing that could have matched.

I considered a switch on the id. It would not remove the duplication, because each case would still carry its own literal index. A switch on R.id values also stops compiling if the resources are ever treated as non-final, as they are in library modules. I also considered a Map from id to index. For six entries that is heavier than an array and gains nothing, because the index is simply the position.

I also considered setting a tag on each image and reading it back in onClick. That spreads the mapping across the view setup and adds a cast on every click. The array keeps the fact in one line of declarations.

One detail has to be kept exactly. The current code calls putExtra("level", new Integer(n)). An Integer argument matches putExtra(String, Serializable) without any unboxing, so Java overload resolution picks that method over putExtra(String, int). The extra is therefore stored as a Serializable. I don't know how Groups reads it. It might use getIntExtra, getSerializableExtra, or the Bundle directly, so I will not change the type of the stored value. openLevel keeps new Integer(level) exactly as the old branches wrote it. That way the extra keeps the same key, the same boxed value and the same overload. Changing it to a plain int would be a separate decision, and it should not slip in under a refactor.

For the listener registration, handler_Event_Level still assigns every field from findViewById exactly as now. The field names levelOne through levelSix, instruction and home_img stay. Nothing outside this class appears to touch them, but they are package-visible, so I leave them alone. After the assignments I put the eight views into a local ImageView array in the same order as the current calls and register the shared listener on each one in a for-each loop. The comment explaining that listener already exists as a field initializer by this point is still true, so it stays above the loop.

I leave the findViewById lookups as they are. Each one writes a named field, and folding them into a loop would mean either dropping the fields or adding an index-to-field step. That would make the code harder to follow, not easier. The javadoc on the listener still describes its behaviour correctly, since one listener serves all eight images and chooses by id. I extend it to say that level images are found through LEVEL_IDS. The class header comment says each level image starts Groups with a zero-based "level" extra, and that stays accurate.

Two examples show that behaviour does not change. Suppose the user taps the fourth level image, whose id is R.id.level4. Today the chain fails the level1 to level3 tests, matches the fourth, and starts Groups with "level" set to new Integer(3). With the new code the loop fails indices 0, 1 and 2, matches LEVEL_IDS[3], and calls openLevel(3). That builds the same intent, with Groups as target and "level" as new Integer(3), and returns. Now suppose the user taps the home image, R.id.gohome. Today every earlier test fails and finish() runs. With the new code the loop runs all six indices without a match, the instruction test fails, and the gohome test calls finish(). The result is the same.

The only edge case I see is an id that matches nothing, for example if the listener were attached to some other view. Before and after, such a click does nothing. The loop runs out, both remaining tests fail, and onClick returns. The length of LEVEL_IDS now defines how many levels exist. If a layout gains a seventh level image, adding its id to the array wires up both the dispatch and the index. The image still needs its own field and listener registration in handler_Event_Level, which is the one step still done by hand.

A test should pin down the exact intents. For each of the six level images, a click should start Groups with a "level" extra equal to that image's position, 0 through 5, and the extra should be an Integer. A click on the instruction image should start Instruction with no extras. A click on the home image should finish the activity and start nothing. A Robolectric-style test that clicks each view and inspects the next started intent would cover this. Running it against both the old and the new handler would show that they agree.

@@ -22,6 +22,14 @@
 	
 	ImageView levelOne, levelTwo ,levelThree , levelFour, levelFive, levelSix ;
 	ImageView instruction,home_img;
+	
+	/**
+	 * Level image ids in order. A view's position in this array is the zero-based "level" extra
+	 * it sends, so level4 sends 3; Groups passes that value on unchanged to WordDisplay.
+	 */
+	private static final int[] LEVEL_IDS = {
+		R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5, R.id.level6
+	};
 	
 	    @Override
 		protected void onStart() {
@@ -72,71 +80,47 @@
 	    
 	    // listener is a field initializer, so it was created when the activity object was
 	    // constructed, before onCreate reached this point.
-	    levelOne.setOnClickListener(listener);
-	    levelTwo.setOnClickListener(listener);
-	    levelThree.setOnClickListener(listener);
-	    levelFour.setOnClickListener(listener);
-	    levelFive.setOnClickListener(listener);
-	    levelSix.setOnClickListener(listener);
-	    instruction.setOnClickListener(listener);
-	    home_img.setOnClickListener(listener);
+	    ImageView[] clickable = { levelOne, levelTwo, levelThree, levelFour, levelFive, levelSix,
+	    		instruction, home_img };
+	    for (ImageView view : clickable) {
+	    	view.setOnClickListener(listener);
+	    }
 	}
+	
+	    /**
+	     * Starts Groups for the given zero-based level index.
+	     */
+	    private void openLevel(int level){
+	    	Intent intent = new Intent(this, Groups.class);
+	    	intent.putExtra("level", new Integer(level));
+	    	startActivity(intent);
+	    }
 	    
 	    
 	    
 	    /**
 	     * One listener serves all eight images and picks the action by comparing the clicked
-	     * view's id.
+	     * view's id. Level images are found through LEVEL_IDS, whose index is the level sent.
 	     */
 	    View.OnClickListener listener = new View.OnClickListener(){
 	    	@Override
 	    	public void onClick(View v) {
 	          
 	    			
-	            if(v.getId() == R.id.level1){
-	            	// Level images map to indices 0 through 5 in order, so level4 sends 3; Groups
-	            	// passes that value on unchanged to WordDisplay.
-	            	Intent il1 = new Intent(SightWordsMenu.this, Groups.class);
-	            	il1.putExtra("level", new Integer(0));
-	                startActivity(il1);
-                 
+	            int id = v.getId();
+	            for (int i = 0; i < LEVEL_IDS.length; i++) {
+	            	if (id == LEVEL_IDS[i]) {
+	            		openLevel(i);
+	            		return;
+	            	}
 	            }
-	            else if(v.getId() == R.id.level2){
-	            	Intent il2 = new Intent(SightWordsMenu.this, Groups.class);
-	            	il2.putExtra("level", new Integer(1));
-	                startActivity(il2);
-	            }   
 	            
-	            else if(v.getId() == R.id.level3){
-	            	Intent il3 = new Intent(SightWordsMenu.this, Groups.class);
-	            	il3.putExtra("level", new Integer(2));
-	                startActivity(il3);
-	            }  
-	            
-	            else if(v.getId() == R.id.level4){
-	            	Intent il4 = new Intent(SightWordsMenu.this, Groups.class);
-	            	il4.putExtra("level", new Integer(3));
-	                startActivity(il4);
-	            }   
-	            
-	            else if(v.getId() == R.id.level5){
-	            	Intent il5 = new Intent(SightWordsMenu.this, Groups.class);
-	            	il5.putExtra("level", new Integer(4));
-	                startActivity(il5);
-	            }  
-	            
-	            else if(v.getId() == R.id.level6){
-	            	Intent il6 = new Intent(SightWordsMenu.this, Groups.class);
-	            	il6.putExtra("level", new Integer(5));
-	                startActivity(il6);
-	            }  
-	            
-	            else if(v.getId() == R.id.instruction){
+	            if(id == R.id.instruction){
 	            	// Opens the instructions screen without any extras.
 	            	Intent itIntruction = new Intent(SightWordsMenu.this, Instruction.class);
 	            	startActivity(itIntruction);
 	            }  
-	            else if(v.getId() == R.id.gohome){
+	            else if(id == R.id.gohome){
 	            	finish();
 	            }
 
